The friend-list constructors of `User` let missing arguments wipe out usable values. Whatever is passed as the head icon always replaces the `head` argument, so a null icon leaves the entry with no avatar even when one was supplied. A null or blank sort title replaces the "我的好友" default, which leaves the entry without a group header. `nameType` and `newFriends` are stored unchecked. A name type of 1 with an empty remark, an unknown type, or a negative count all end up in the list as they are. Blank or out-of-range inputs should fall back to sensible values instead.

Both friend-list constructors have the same shape. They assign `this.head = head` first and, a few lines later, `this.head = headIcon`. The second assignment always wins. So the `head` parameter is effectively dead: whatever arrives as `headIcon`, including null or an empty string, becomes the avatar. When a caller fills `head` but has no separate icon, the result is a `User` whose `head` is null. That is the opposite of what passing two avatar sources suggests.

`sortTitle` has the same weakness. The field starts at "我的好友", and its javadoc says it keeps that value until a sort letter is assigned. The constructors assign the argument unconditionally, though. A null or blank title replaces the default, and the friend list gets an entry with no group heading. Any code that groups by `sortTitle` probably ends up with a null key.

`nameType` carries the server's choice between showing the user name (0) and the friend remark (1), according to the field comment. The constructors store any int they receive. A value of 1 next to a null or blank `remark` tells the display to show a remark that does not exist, so the entry probably renders with an empty name. Any other value, such as 2 or -1, has no meaning at all. `newFriends` counts a sub-account's new friends. A negative count is nonsense, and it is stored as is.

Take `new User("A", "h.png", "Tom", "", 1, 2, null, null)` as an example. Today this gives `head` null, `sortTitle` null, `nameType` 1 with `remark` "", and `newFriends` 2. After the change the same call gives `head` "h.png", `sortTitle` "我的好友", `nameType` 0 and `newFriends` 2. A well-formed call such as `new User("B", "a.png", "Ann", "Annie", 1, 0, "B", "b.png")` keeps today's results: `head` "b.png", `sortTitle` "B", `nameType` 1. Here the icon has content, so it still wins exactly as before.

I treat "blank" as null or whitespace-only, checked with `trim().length() == 0`. An icon of "  " is no more usable than null. I only test values this way and never store a trimmed copy, so strings with content pass through unchanged. When both `headIcon` and `head` are blank, I keep `head` as given. There is nothing better to fall back to, and inventing a placeholder avatar is not this class's job.

I put the rules into small private static helpers next to the `sort`, `newFriends` and `nameType` fields: one blank test, one to choose the avatar, one to choose the sort title, and one to validate the name type. I considered writing the conditions inline in both constructors. That would duplicate them and invite the two copies to drift, which is how the double `head` assignment probably survived in both places. Private static helpers change nothing in the public shape of the class. They also add no bean-style accessors that the JSON binding or other bean-based tools might pick up as properties. `getService` already shows how easily a getter becomes an extra property, so I want none of that here.

With the rules in one place, the seven-argument constructor can simply delegate to the eight-argument one and pass 0 for `newFriends`. Today it leaves `newFriends` at its default of 0, so delegation produces the same value. It also guarantees that both constructors share one set of rules instead of two copies. Delegation means the explicit `super()` call goes away there, which costs nothing because `Object`'s constructor runs either way.

The "我的好友" literal now lives in a private static constant, and the field initializer and the sort-title helper both read from it. Otherwise the fallback and the initial value could quietly diverge. The constant is static, so it is initialized before any instance field initializer runs, and `sortTitle` starts with exactly the same text as before. I update that field's javadoc to say that constructors no longer overwrite it with a blank title. I also extend the class-level javadoc, which currently says only that fields default unless a parser or constructor sets them, with a sentence about the constructors' fallbacks.

For `nameType`, the check is deliberately narrow. It returns 1 only when 1 was asked for and `remark` has content. Every other case returns 0, which is the field's documented default and the only value that always has something to show, namely the user name. I do not go the other way and upgrade a 0 to 1 just because a remark is present. The server decides which name to show, and only an impossible combination should be overridden. `newFriends` is clamped with a simple comparison against 0, and positive counts are untouched.

I leave the five-argument constructor alone. It sets only uid, sort, phone, head and name, has no icon or title to mix up, and its javadoc about nameType staying 0 remains true. The no-arg constructor, which other code uses to build contacts, is also untouched, as are the public fields themselves. Parsers and activities that assign fields directly keep full control, and the same goes for the code that copies `fansCount` or resets `c_brtk`. The JSON keys do not change because no field is renamed or retyped. The new constant is static and therefore not serialized, so `serialVersionUID` can stay as it is. Saved instances keep the same instance fields.

The constructor javadocs currently list bare parameter names. I add a short paragraph describing the fallbacks, and I annotate `head` and `headIcon` so the next reader knows which one wins. The second constructor's javadoc says it behaves like the first with no new friends. That stays accurate because it literally calls the first.

Existing callers of the eight- and seven-argument constructors that pass a real icon and a real title see no difference. Only calls with null or blank icons, blank titles, out-of-range name types or negative counts change, and for those the new values are the ones the display can actually use. I do not know every call site. The friend-list and contact screens probably use these constructors, and it is still worth checking whether any of them deliberately passes a null icon to clear the avatar. I doubt it, since a `head` value is passed right beside it.

A test should construct with `headIcon` null, "" and "  " and assert that `head` comes back unchanged, and with a non-blank icon to assert that the icon wins. It should pass null and blank sort titles and expect "我的好友", and pass a real title and expect it back. For `nameType`, 1 with remark "" or null should give 0, 1 with "Annie" should give 1, and 2 or -1 should give 0. `newFriends` of -3 should give 0 and 5 should give 5. Finally, a seven-argument construction should match the eight-argument one with 0 new friends, field for field.

@@ -6,7 +6,8 @@
 
 /**
  * Wide user record. Most fields default to 0, null or false unless a parser or constructor sets
- * them.
+ * them. The friend-list constructors do not let a null or blank head icon or sort title clear the
+ * avatar or the default group title, and they store an unusable name type as 0.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -140,9 +141,16 @@
 	public String website;
 
 	/**
-	 * Defaults to 我的好友 until a sort letter is assigned.
-	 */
-	public String sortTitle = "我的好友";//好友列表排序首字母
+	 * Fallback group title for the friend list. A constructor given a null or blank sort title
+	 * keeps this value instead.
+	 */
+	private static final String DEFAULT_SORT_TITLE = "我的好友";
+
+	/**
+	 * Defaults to 我的好友 until a sort letter is assigned. Constructors never replace it with a
+	 * null or blank title.
+	 */
+	public String sortTitle = DEFAULT_SORT_TITLE;//好友列表排序首字母
 	public String user_label; // 特别属性（台球）
 	public List<String> label = new ArrayList<>();//特别属性集合
 	
@@ -171,47 +179,47 @@
 	
 
 	/**
+	 * Builds a friend-list entry. A null or blank headIcon keeps head as the avatar instead of
+	 * clearing it, and a null or blank sortTitle keeps the default group title. A nameType other
+	 * than 0 or 1, or 1 without a usable remark, falls back to 0 so the user name is shown. A
+	 * negative newFriends count is stored as 0.
+	 *
 	 * @param sort
-	 * @param head
+	 * @param head avatar used when headIcon is null or blank
 	 * @param name
 	 * @param remark
-	 * @param nameType
+	 * @param nameType 0 for the user name, 1 for the friend remark
 	 * @param newFriends
 	 * @param sortTitle
-	 * @param headIcon
+	 * @param headIcon preferred avatar
 	 */
 	public User(String sort, String head, String name, String remark,
 			int nameType, int newFriends, String sortTitle, String headIcon) {
 		super();
 		this.sort = sort;
-		this.head = head;
+		this.head = pickHead(head, headIcon);
 		this.name = name;
 		this.remark = remark;
-		this.nameType = nameType;
-		this.newFriends = newFriends;
-		this.sortTitle = sortTitle;
-		this.head = headIcon;
-	}
-
-	/**
+		this.nameType = checkNameType(nameType, remark);
+		this.newFriends = newFriends < 0 ? 0 : newFriends;
+		this.sortTitle = pickSortTitle(sortTitle);
+	}
+
+	/**
+	 * Same as the constructor above with no new friends, including its handling of null or blank
+	 * arguments and of unusable name types.
+	 *
 	 * @param sort
-	 * @param head
+	 * @param head avatar used when headIcon is null or blank
 	 * @param name
 	 * @param remark
-	 * @param nameType
+	 * @param nameType 0 for the user name, 1 for the friend remark
 	 * @param sortTitle
-	 * @param headIcon
+	 * @param headIcon preferred avatar
 	 */
 	public User(String sort, String head, String name, String remark,
 			int nameType, String sortTitle, String headIcon) {
-		super();
-		this.sort = sort;
-		this.head = head;
-		this.name = name;
-		this.remark = remark;
-		this.nameType = nameType;
-		this.sortTitle = sortTitle;
-		this.head = headIcon;
+		this(sort, head, name, remark, nameType, 0, sortTitle, headIcon);
 	}
 
 	/**
@@ -242,6 +250,31 @@
 	public int newFriends; // 子账号拥有的新好友数量
 	public int nameType = 0; // 服务器返回username类型 0：用户名，1：好友备注
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * headIcon wins when it has content; otherwise head is kept as given, even if it is blank too.
+	 */
+	private static String pickHead(String head, String headIcon) {
+		return isBlank(headIcon) ? head : headIcon;
+	}
+
+	private static String pickSortTitle(String sortTitle) {
+		return isBlank(sortTitle) ? DEFAULT_SORT_TITLE : sortTitle;
+	}
+
+	/**
+	 * Only 0 and 1 are meaningful, and 1 needs a remark to show. Anything else falls back to 0.
+	 */
+	private static int checkNameType(int nameType, String remark) {
+		if (nameType == 1 && !isBlank(remark)) {
+			return 1;
+		}
+		return 0;
+	}
+
     public int couponsCount;
 
     /**
